The gzip GET on HttpManager keeps its client open for further requests, but when the server answers with any status other than 200 the response body is never read. The connection stays tied up, so the next request on that instance can fail. Non-200 answers should leave the client reusable.

`requestForGet(url, charset)` is the only request method that does not call `closeConnection`, so the instance is meant to stay usable afterwards. On a 200 it reads the gzip stream inside a try/finally and closes the content stream. Closing the managed entity stream hands the connection back to the client. On any other status the method skips the block and returns the empty buffer. The response entity is never read or consumed.

`DefaultHttpClient` with no explicit manager probably uses a single-connection manager. That manager refuses to hand out its connection again while the previous response still holds it. Other screens call `manager.getClient().execute(...)` directly on a live client. After a 404 or 500 from the gzip GET, such a call would probably fail with an IllegalStateException about the connection still being allocated. It would not simply send its request.

The fix is to drain the body when the status is not 200. I will add an else branch that takes `response.getEntity()` and, if it is not null, calls `consumeContent()`. I use `consumeContent()` rather than a utility helper because it is on the `HttpEntity` interface the file already imports and works with the older HttpClient shipped on Android. I am not calling `closeConnection` here. That would null the client, breaking the one behaviour that sets this overload apart and that its comment promises. The result stays the same: an empty string for non-200. `consumeContent()` can throw an IOException, and the method already declares it, so callers see no new checked exception.

The Javadoc should say that the body of a non-200 response is discarded so the client stays reusable. A test should run the gzip GET against a server answering 404 with a small body, assert the result is "", and then issue a second request through `getClient()`. Today that second request probably throws. With the change it should complete and see its own status. A second case should cover a non-200 response with no entity, where the null check skips the consume and "" still comes back.

@@ -92,8 +92,9 @@
 	}
 	
 	/**
-	 * Returns an empty string for any status other than 200; a body that is not gzip data makes
-	 * GZIPInputStream throw an IOException to the caller.
+	 * Returns an empty string for any status other than 200, after discarding that response's body
+	 * so its connection goes back to the client, which this method leaves open for further requests;
+	 * a body that is not gzip data makes GZIPInputStream throw an IOException to the caller.
 	 */
 	public String requestForGet(String url,String charset) throws IOException ,ClientProtocolException
 	{
@@ -118,6 +119,16 @@
 				content.close();
 			}
 		}
+		else
+		{
+			// Any other status: the unread body would keep the client's connection allocated,
+			// so the next request on this still-open client could not get it.
+			HttpEntity entity=response.getEntity();
+			if(entity!=null)
+			{
+				entity.consumeContent();
+			}
+		}
 		return buffer.toString();
 	}
 
